The limits on showing the new-user claim entry can be undercut in two cases. The one-minute gap since the last show is only measured against today's records, so an entry shown seconds before the day changes can appear again right after it. Also, if one stored record cannot be parsed, the records not yet read are dropped, and both limits then work from an incomplete list. We want the gap to hold across the day change and one bad record to cost only itself. The limit of three per day still counts today alone, and stored data stays as it is.

The gate promises two things in the comment above canShowToday: fewer than three shows in the day, and more than a minute since the last record. Both are judged from a single list, the string set stored under getDayIndex() as a key. For the daily count that is the right source. For the minute gap it is not, because a minute does not respect the day boundary, and the list is empty at the start of every new day.

Take a show recorded at 23:59:50 under key 11573 and a check at 00:00:10, when getDayIndex() gives 11574, assuming the recorder files shows under the same index. The present lines look up only 11574, find no set, get an empty list, skip the interval test altogether and return true because 0 is below 3. The entry comes back 20 seconds after it was last shown. With the previous day consulted, the last record is 20000 ms old, which is below 60000, so the answer is false. At 00:00:50 the difference is exactly 60000 and the answer is true, the same boundary the existing strict comparison draws within a day.

The second weakness sits in the same loop. One try block wraps the whole iteration and the sort, so the first exception from parseTimestamp ends both. Whatever had been collected stays in the list, unsorted, and the rest is lost. Since the values come out of a set built on HashSet semantics, which ones survive is a matter of iteration order. Suppose today holds three good records and one unreadable one, and the unreadable one comes first: the list is empty and the method returns true although three shows are on record. With each record parsed under its own guard, the list has three entries and the method returns false.

Both faults come from how records are loaded, so I want one private loader that takes the preferences and a day index and returns that day's parsed times in order. canShowToday then reads as policy only: refuse if today already has three, otherwise find the most recent show and compare it with the minute. I move the two limits into named constants, since the count and the interval now apply to different ranges of records and bare numbers would hide that.

I considered merging both days into one list and applying the existing checks to it, which is the shortest route. It would be wrong, because yesterday's shows would then use up today's allowance of three. Another option is to store the last show time separately, but that needs every writer to cooperate and alters what is saved. Reading the neighbouring key needs neither. I consult the previous day only when today has no usable record, because a record from today is normally later than anything filed the day before, and this avoids a second lookup in the common case.

The day index should be read once and kept in a local. If I called getDayIndex() separately for each lookup, midnight could fall between the calls, and the pair of keys would no longer be adjacent to the same moment. With one value, the fallback is always dayIndex - 1 relative to the set I have just counted.

The loader has to stay as tolerant as the current code. I keep an outer guard around getStringSet and the iteration, so a failure there is still logged and leaves whatever was read, and put an inner guard around each parse. Assigning the parsed value to a primitive long inside the inner guard means no null can reach the list, so the sort can safely run after both guards and always runs. An unreadable record is not counted as a show, which matches today, where it never enters the list either. If parseTimestamp returns some fallback number for bad text instead of throwing, that number is still treated as a record, exactly as now.

One assumption still has to be checked: the code that records shows probably leaves the previous day's key in place. If it clears old keys as soon as the day changes, the fallback finds nothing and the result is what it is today, so nothing gets worse, but the gap would remain open there. The recent-check shortcut at the top of canShowToday keeps its place and its effect, and the key format is untouched.

Tests should pin the day change first: a record 20 seconds old under the previous index gives false, one exactly 60000 ms old gives true, and three old records under the previous index with none today give true. For today's set, three readable records plus one that makes the parser throw must give false whatever the iteration order. Two readable records older than a minute must still give true, and a single one from 30 seconds ago must give false. A missing set for both days must give true.

@@ -2,7 +2,9 @@
  * Static checks for whether the new-user claim entry may show. canShowToday returns false at once
  * when isRecentlyChecked finds lastCheckMillis within the last 10 seconds. Otherwise it loads the
  * timestamp strings stored in the novel_new_user_show_up preferences under today's getDayIndex
- * key, parses and sorts them, and applies the count and one-minute limits to that list.
+ * key, parses and sorts them, and applies the count limit to that list. The one-minute limit uses
+ * the same list, or the previous day's records when today has none, so that it also holds across
+ * midnight. A record that cannot be parsed is logged and skipped.
  */
 package novel.guide.listeners;
 
@@ -34,6 +36,12 @@
      */
     public static long lastCheckMillis = -1L;
 
+    // 每天最多展示次数
+    private static final int MAX_SHOWS_PER_DAY = 3;
+
+    // 两次展示之间的最小间隔，跨天同样生效
+    private static final long SHOW_INTERVAL_MILLIS = 60000L;
+
     // 10 秒内检查过则直接视为已检查
     public static boolean isRecentlyChecked() {
         if (lastCheckMillis > 0 && System.currentTimeMillis() - lastCheckMillis < 10000L) return true;
@@ -51,29 +59,43 @@
         return t / 1000 / 60 / 60 / 24;
     }
 
-    // 当天展示不足 3 次，且距上次记录超过 1 分钟时才可展示
+    // 当天展示不足 3 次，且距上次记录（含前一天）至少 1 分钟时才可展示
     public static boolean canShowToday() {
         if (isRecentlyChecked()) return false;
         SharedPreferences sp = UbcUtils.getAppContext().getSharedPreferences("novel_new_user_show_up", 0);
-        List<Long> dates = new ArrayList<>();
+        long dayIndex = getDayIndex();
+        List<Long> dates = loadShowTimes(sp, dayIndex);
+        if (dates.size() >= MAX_SHOWS_PER_DAY) {
+            return false;
+        }
+        // 当天还没有记录时，最近一次展示可能在前一天
+        if (dates.isEmpty()) {
+            dates = loadShowTimes(sp, dayIndex - 1);
+        }
+        if (dates.isEmpty()) {
+            return true;
+        }
+        long shownAt = StringUtils2.getFromEnd(dates, 1);
+        return System.currentTimeMillis() - shownAt >= SHOW_INTERVAL_MILLIS;
+    }
+
+    // 读取某一天的展示记录并按时间升序返回，无法解析的记录单独跳过
+    private static List<Long> loadShowTimes(SharedPreferences sp, long dayIndex) {
+        List<Long> times = new ArrayList<>();
         try {
-            for (String str : sp.getStringSet(getDayIndex() + "", new HashSet<>())) {
-                dates.add(NovelUtils.parseTimestamp(str));
+            for (String str : sp.getStringSet(dayIndex + "", new HashSet<>())) {
+                try {
+                    long time = NovelUtils.parseTimestamp(str);
+                    times.add(time);
+                } catch (Exception e) {
+                    NovelLog.logException(e);
+                }
             }
-            Collections.sort(dates);
         } catch (Exception e) {
             NovelLog.logException(e);
         }
-        if (dates.size() > 0) {
-            long shownAt = StringUtils2.getFromEnd(dates, 1);
-            if ((System.currentTimeMillis() - shownAt) < 60000L) {
-                return false;
-            }
-        }
-        if (dates.size() < 3) {
-            return true;
-        }
-        return false;
+        Collections.sort(times);
+        return times;
     }
 
     /**
